The redeem page gives no sign that a code is being redeemed. After tapping done, nothing on the form changes: the button can be tapped again and the same code posted twice, and anything typed while waiting is wiped when the success dialog closes. Someone who leaves early is never told that the redemption succeeded.

Allow one redemption at a time, with the button reading 兑换中… and the field locked until the outcome arrives. Afterwards the field should be ready again, with a refused code selected for retyping. A success that arrives after leaving should be toasted.

The page treats a redemption as an instant event, although it is a network round trip. Tapping done reads the field and hands an observable and an observer to IdolHttpRequest.setSubscribe, and the form looks exactly as it did before the tap. Nothing in the class records that a code is on its way, so neither the user nor the click handler can tell a waiting page from an idle one.

The first consequence is a duplicate post. Suppose the field holds AB12 and the user taps done twice on a slow connection. Under the present lines the mTvDone branch has no condition on an earlier tap, so each tap goes on to read AB12 again and two requests carry the same redeem_code. The server probably accepts the first and refuses the second, since a code of this kind is normally good for one use. The user then sees a success dialog and a refusal toast for one action, in whatever order the answers arrive.

The second consequence is lost typing. The field stays editable during the wait, and closing the success dialog runs mEdtCode.setText("") without looking at what the field contains by then. If AB12 is on its way and the user has replaced it with CD34, closing the dialog about AB12 erases CD34. The clearing itself is right, because a spent code has no further use; what is wrong is that the field can drift away from the code being redeemed.

The third is a silent success. When the page is finishing, the success branch sends gone_jg_banner and returns, so the server's text goes nowhere. A refusal in the same situation does reach the user, since the else branch calls UIHelper.ToastCustomMessage with no finishing check. Someone who taps AB12, leaves and gets ok equal to 1 is therefore told nothing, while someone whose code is refused is told why. The good outcome deserves at least as much.

All three come from the missing notion of a redemption in progress, so I want one flag, mRedeeming, and one method, setRedeeming, that moves the flag and the views together. With true it disables the field and the button and sets the label to 兑换中…; with false it enables both and restores the label. Keeping this in one place means the flag and the form cannot disagree while the views are bound, and the observer only has to say that the wait is over.

A smaller remedy for the double post would be to ignore taps that come too close together, but a time window has no relation to how long the server takes: too short and the duplicate gets through, too long and a quick retry after an error is blocked. Another would be to compare the field with the posted code before clearing it. That rescues CD34 but leaves the user typing a second code while the button refuses to send it. Locking the field settles both, because the text on display is then always the code being redeemed.

I still keep a check of mRedeeming in onClick, even though the button is disabled. Android posts a click to the message queue when the finger lifts, so a click that was already queued can probably still run after the view is disabled. The check costs one comparison and makes the rule hold whatever the views do. It sits only in the mTvDone branch, so the mIvFinish branch still calls finish() at any time, and a slow request never traps the user on the page.

The order around the subscription matters. I set the waiting state before calling setSubscribe, not after it. If the observer were ever told of an error during that call, setting the state afterwards would overwrite the release and leave the page locked for good. On the other end, the release belongs at the top of onNext and in onError. Between them they cover a null reply, a refusal, a success and a failed request, so no answer leaves the form stuck.

I leave onCompleted alone. A single request should deliver either one item or one error, and both already release the form. Releasing only on completion would also keep the page waiting while the success dialog is being built, and would lean on one more callback for something that onNext already knows.

The views may be gone by the time an answer comes. The comment in onClose says that unbind sets mEdtCode to null, and the generated binding covers mTvDone in probably the same way, so setRedeeming updates the flag first and then stops if either view is null. The helper that gives the field back checks mEdtCode for the same reason. Without these checks, leaving early would turn a harmless late answer into an exception inside the observer.

Disabling a focused field can cost it the focus, so enabling it again is not quite enough. After an error or a null reply the code itself is probably fine, so the field takes focus with the cursor at the end and a single tap on done retries it. After a refusal the code is what needs changing, so the whole text is selected and the next keystroke replaces it. With AB12 refused, the present lines toast the reason and leave the field as it was; the new ones toast the same text and leave AB12 highlighted. Once the success dialog closes and the field is emptied, it takes focus for another code.

For the label, I read the button's text once in initedViews and put that same value back, instead of writing a second copy of the wording into the class. The layout stays the only owner of the idle text. The progress text is a literal next to the other Chinese literals here, which matches how this class already words its toasts.

Nothing changes for the rest of the program. JumpUtil opens the page by its class, and the binding's constructor takes the activity and a view; both keep working because the new members are private and carry no binding annotation. The request still sends redeem_code as its only field, and the broadcast still goes out before the finishing check. In that check, the bare return becomes a toast of redeemCode.getText() followed by the return, since a toast does not need the page's window the way a dialog does. The class comment has to describe the lock and this toast as well.

A test should hold the answer back and tap done twice with AB12, expecting one request, a disabled field and the label 兑换中…. It should then deliver each outcome in turn: an error and a null reply bring back the original label with AB12 still there, a refusal leaves AB12 selected, and a success shows the dialog and empties the field on close. One more case should finish the page first and then answer with ok equal to 1, expecting the broadcast and a toast of the server's text but no dialog. Finally, an answer after the views are unbound should pass without an exception.

@@ -1,9 +1,12 @@
 /*
  * Redeem-code screen where the user types a code and taps done, and the code is posted to the
  * server through a Retrofit service whose RxJava result drives the UI. An empty entry is refused
- * with a prompt toast. A reply with ok equal to 1 sends the gone_jg_banner broadcast and opens an
- * ExchangeDialog with the server's text; closing that dialog clears the input. Any other ok value
- * toasts the server's text, and a null reply or a request error toasts a generic failure.
+ * with a prompt toast. Only one code is redeemed at a time: until its outcome arrives the input is
+ * locked, and the done button shows a progress label and takes no taps. A reply with ok equal to 1
+ * sends the gone_jg_banner broadcast and opens an ExchangeDialog with the server's text; closing
+ * that dialog clears the input. If the page was left in the meantime, the text is toasted instead.
+ * Any other ok value toasts the server's text and selects the refused code for retyping. A null
+ * reply or a request error toasts a generic failure and keeps the code, ready to be sent again.
  */
 package com.ixrivex.android.activity.card;
 
@@ -46,6 +49,11 @@
     @BindView(R.id.tv_done)
     TextView mTvDone;
 
+    // True from the moment a code is handed over for redeeming until its outcome arrives.
+    private boolean mRedeeming;
+    // The done button's own label from the layout, put back when a redemption ends.
+    private CharSequence mDoneLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange;
@@ -56,6 +64,8 @@
         initStatusBar();
         mIvFinish.setOnClickListener(this);
         mTvDone.setOnClickListener(this);
+        // Read before the first redemption, while the button still shows the layout's text.
+        mDoneLabel = mTvDone.getText();
     }
 
     private void initStatusBar() {
@@ -75,6 +85,11 @@
         if (v == mIvFinish) {
             finish();
         } else if (v == mTvDone) {
+            // The button is disabled during a redemption, but a click that was already queued can
+            // still arrive here. It must not post the code a second time.
+            if (mRedeeming) {
+                return;
+            }
             // Trimming means an entry of only spaces counts as empty, while " AB12 " is sent as
             // "AB12".
             String code = mEdtCode.getText().toString().trim();
@@ -84,6 +99,41 @@
             }
             PublicMethod.closeInputMethod(mEdtCode, ExchangeActivity.this);// 关闭手机键盘
             startUserRedeemCode(code);
+        }
+    }
+
+    /**
+     * Switches the form between waiting for an outcome and taking a code.
+     *
+     * @param redeeming true locks the input and the done button, false opens them again
+     */
+    private void setRedeeming(boolean redeeming) {
+        mRedeeming = redeeming;
+        // The outcome may arrive after unbind has set the views to null.
+        if (mEdtCode == null || mTvDone == null) {
+            return;
+        }
+        // The input is locked too, so the text on display is always the code being redeemed.
+        mEdtCode.setEnabled(!redeeming);
+        mTvDone.setEnabled(!redeeming);
+        mTvDone.setText(redeeming ? "兑换中…" : mDoneLabel);
+    }
+
+    /**
+     * Gives the input its focus back after a redemption that did not succeed.
+     *
+     * @param selectCode true selects the whole code so that typing replaces it, false puts the
+     *                   cursor at its end so that it can be sent again as it is
+     */
+    private void returnToInput(boolean selectCode) {
+        if (mEdtCode == null) {
+            return;
+        }
+        mEdtCode.requestFocus();
+        if (selectCode) {
+            mEdtCode.selectAll();
+        } else {
+            mEdtCode.setSelection(mEdtCode.length());
         }
     }
 
@@ -102,12 +152,18 @@
             @Override
             public void onError(Throwable e) {
                 Logs.i("兑换 onError：" + e.toString());
+                setRedeeming(false);
+                // The code itself may be fine, so it stays ready for another try.
+                returnToInput(false);
                 UIHelper.ToastCustomMessage(ExchangeActivity.this, "兑换失败");
             }
 
             @Override
             public void onNext(RedeemCode redeemCode) {
+                // Any reply ends the wait, whatever it says.
+                setRedeeming(false);
                 if (redeemCode == null) {
+                    returnToInput(false);
                     UIHelper.ToastCustomMessage(ExchangeActivity.this, "兑换失败");
                     return;
                 }
@@ -119,8 +175,12 @@
                     // The broadcast goes out before the finishing check, so it is sent even when
                     // the page is already closing.
                     sendBroadcast(intentGoneBanner);
-                    // A page left before the answer came has no window left for the dialog.
-                    if (isFinishing()) return;
+                    // A page left before the answer came has no window left for the dialog, so
+                    // the server's text is toasted and the success does not go unnoticed.
+                    if (isFinishing()) {
+                        UIHelper.ToastCustomMessage(ExchangeActivity.this, redeemCode.getText());
+                        return;
+                    }
 
                     ExchangeDialog exchangeDialog = new ExchangeDialog(ExchangeActivity.this);
                     exchangeDialog.setDesc(redeemCode.getText());
@@ -131,16 +191,23 @@
                             // closes late from throwing.
                             if (mEdtCode != null) {
                                 mEdtCode.setText("");
+                                // Locking the input may have cost it the focus.
+                                mEdtCode.requestFocus();
                             }
                         }
                     });
                     exchangeDialog.show();
                 } else {
                     UIHelper.ToastCustomMessage(ExchangeActivity.this, redeemCode.getText());
+                    // A refused code has to be changed, so the next key typed replaces it.
+                    returnToInput(true);
                 }
             }
 
         };
+        // Set before subscribing, so that an outcome delivered at once is not overwritten by the
+        // waiting state.
+        setRedeeming(true);
         IdolHttpRequest.getInstance();
         // Hands the observable and observer to IdolHttpRequest. The Retrofit request starts only
         // once the observer is subscribed to the observable.
